Clearing an item out of the quick-delivery cart is tedious: each row only offers a button that takes one off and a button that adds one, so dropping something ordered six times means six presses. Please give every row a "Remove" button that takes the whole item out at once. Because one stray press could then lose a quantity the customer built up, ask for confirmation whenever more than one of the item would go; a single one can leave without a question. The existing minus and plus buttons should keep working exactly as they do now.

Each row is built from three views: a quantityButton with a change of -1, a TextView with the name and quantity, and a quantityButton with a change of 1. The quantity a button sets is the item's current quantity plus that change, so the only way down is one step at a time. The cart has no control that means "I do not want this at all", although the write path already supports it: updateCart launches a block that calls dao.deleteItem when the quantity is not above zero. What is missing is a way for the customer to ask for zero directly.

Take an item with productId 12, productName "Milk" and quantity 6. Today the first press of "-" sets 5, and it takes six presses before the quantity reaches 0 and the delete branch is taken. With a Remove button in the row, one press opens a question reading "Remove Milk × 6 from the cart?". Confirming it passes updateCart a map with "product_id" as "12" and "quantity" as "0". The test quantity > 0 is then false, "12" parses to 12, and deleteItem(12) runs once. If the quantity is 1, the same button skips the question and goes straight to that delete.

I considered simply reusing quantityButton with a change of minus the whole quantity. That gives the right number, but its listener acts on the press itself, so there is nowhere to put a question. A separate removeButton with its own click lambda keeps the choice between asking and acting in one place. It also leaves quantityButton, its meta and its listener untouched, which is the simplest guarantee that minus and plus behave as before.

The question also must not go into updateCart. The restaurant page's click listener reaches this fragment through updateCartMeta, and a dialog there would start interrupting quantity changes that have nothing to do with the new button. Asking before updateCart is called keeps that function a plain write for every caller. Going through it, rather than calling the dao from the new code, keeps a single rule for when an item leaves the cart.

The threshold needs care because quantity is nullable. I treat null as 0, as quantityButton does, so a null, 0 or 1 removes immediately and only 2 or more asks. Pressing "-" on a single item already removes it without a question, so the two buttons agree there. The wording of the question uses the same name × quantity form as the row, so the customer can match the two at a glance.

A dialog has its own lifetime, and that is the other thing to handle. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its positive button could later call into a fragment that has no context. I therefore keep the AlertDialog in a property and dismiss it in onDestroyView. The same property lets a quick second press replace the first question instead of stacking another on top. After a rotation the question is gone and the item is still in the cart, which is the safe outcome.

Tests should pin down the threshold: quantity 1 deletes with no dialog, while quantity 2 shows one, deletes on "Remove" and leaves the cart alone on "Keep". They should also cover destroying the view with the question open, and check that "-" and "+" still set one less and one more. One thing to check by hand is the layout. The new button comes last in a row whose TextView has no weight, so a very long product name may squeeze it, just as it can already squeeze "+". I leave that arrangement alone, because changing it would move the existing buttons.

@@ -1,5 +1,6 @@
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,12 @@
 /**
  * The quick-delivery cart: a row for each item of the cart's database, with its name and quantity
  * between the widget buttons that take one off and add one; each sets the quantity its meta names.
+ * A last button removes the whole item, after a question where more than one of it would go.
  */
 class CartFragment : Fragment() {
+    /** The question last asked before a removal; it goes with the view. */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -34,9 +39,16 @@
                     addView(quantityButton(item, -1, "-"))
                     addView(TextView(context).apply { text = "${item.productName} × ${item.quantity}" })
                     addView(quantityButton(item, 1, "+"))
+                    addView(removeButton(item))
                 })
             }
         }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun quantityButton(item: CartItemEntity, change: Int, label: String) = ZButton(requireContext()).apply {
@@ -59,4 +71,24 @@
             if (quantity > 0) dao.updateCartItem(productId, quantity) else productId.toIntOrNull()?.let { dao.deleteItem(it) }
         }
     }
+
+    /** Takes the whole of [item] off the cart; only a quantity above one is asked about first. */
+    private fun removeButton(item: CartItemEntity) = ZButton(requireContext()).apply {
+        setButtonData(ButtonData("Remove"))
+        setOnClickListener {
+            if ((item.quantity ?: 0) > 1) confirmRemoval(item) else removeItem(item)
+        }
+    }
+
+    private fun confirmRemoval(item: CartItemEntity) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${item.productName} × ${item.quantity} from the cart?")
+            .setPositiveButton("Remove") { _, _ -> removeItem(item) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun removeItem(item: CartItemEntity) =
+        updateCart(mapOf("product_id" to item.productId.toString(), "quantity" to "0"))
 }
